The search result fragment can only show a location, bike count and dock count once, from the arguments it is created with. After the host calls showLoading or showMessage, the navigation icon and the location text are gone, and nothing public puts a result back. A new search therefore means building a new fragment. The host needs a way to show a fresh result (location, counts and which icon to highlight) on the existing fragment. That result, not the original arguments, should still be the one shown after the view or the fragment is recreated.

Today the fragment reads its arguments once in onCreateView. It passes the "s", "ba" and "da" strings to the private showLocation and the "ifb" boolean to highlightIcon. showLocation is the only code that sets the location text and the counts, and the only code that adds the tinted navigation icon at the end of the button. showLoading and showMessage both clear the compound drawables and overwrite the button text. The comment in showLoading even says that showLocation is what puts the icon back, but nothing outside onCreateView can reach showLocation. Once the host, which keeps a single SearchResultFragment and calls showLoading, showMessage, highlightIcon and hideResults on it, has started a new search, it has no call that shows the answer.

The gap, then, is a missing entry point for a result that arrives after creation. What I want is one package-private method, showResult, that takes the location, the two counts as strings (the same types the arguments use) and the isBike flag. It makes the root view visible, fills the button and the counts through showLocation, which restores the navigation icon, and applies the highlight through highlightIcon. It also runs the same single scroll-in that hideResults uses, textAnimator.animate(locationButton, true, false), so the text arrives the way it does when results are revealed. It uses only calls the file already makes, with the same arguments.

Showing it is not the whole feature. If the host pushes a result this way and the view is later torn down and rebuilt, onCreateView reads getArguments() again and shows the location the fragment was first created with. The same happens when the activity is recreated. That would quietly undo the host's update. The fragment has to remember its current result.

I could write the new values into the bundle returned by getArguments(). That bundle is persisted with the fragment, but mutating arguments after the fragment is added is a habit I would rather not start, and it does nothing when the fragment has no arguments. setArguments after attachment can throw. Instead, I keep the current result as a private Bundle field, result, that uses the same four keys. It starts as a copy of the arguments, so the arguments themselves are never touched. showResult replaces it with a fresh bundle. onSaveInstanceState stores it under a separate state key so that it outlives fragment recreation. The field alone covers the case where the fragment instance survives and only its view is rebuilt.

onCreateView then resolves the result in a fixed order. It uses the field if it is already set, then the saved state, then a copy of the arguments. If none of them exists, the views keep their layout text and neither icon is tinted, exactly as today without arguments. When a result exists it goes through showLocation and highlightIcon as before, so a freshly created fragment behaves as it does now. For example, arguments of "Main St", "4", "7" and "ifb" true show "Main St", 4 and 7 with the bike icon in the primary color, both now and after the change. If the host then calls showResult with "Park Ave", "0", "12" and false, the present code offers no way to do it at all. With the new lines the button reads "Park Ave" with the navigation icon, the counts read 0 and 12, and the dock icon is highlighted. A later recreated view shows "Park Ave" again rather than "Main St".

The key strings now appear in onCreateView, in showResult and in highlightIcon, so I name them once as package-private constants: ARG_LOCATION, ARG_BIKE_COUNT, ARG_DOCK_COUNT and ARG_FIND_BIKES. Their values stay "s", "ba", "da" and "ifb". Whatever the host puts into the creation arguments today is read exactly as before, and it can switch to the constants whenever it likes. The saved-state key is private, because nothing outside the fragment reads it.

highlightIcon is called directly by the host as well as during setup. If the host changes the highlight on its own, the remembered result should follow, or a rebuilt view would bring back the old tint. So highlightIcon writes isBike into result under ARG_FIND_BIKES when a result exists. When it is called from onCreateView or showResult, it writes back the value it was just given, which is harmless. When there is no result at all, which means no arguments and no showResult yet, nothing is recorded, and the behavior matches today: the tint holds only for the current view.

showMessage is deliberately left as it is. A message is transient, and the task is about results. After a recreation the fragment shows the last result instead of the message. That seems the more useful state to come back to, and it is consistent with showLoading not being remembered either. hideResults is also unchanged. Hiding does not clear the stored result, so a later showResult or a recreated view still has something to show.

Two comments have to be corrected. The class header says the location and counts come only from the "s", "ba" and "da" arguments. It now needs to say that showResult can replace them and that the latest result survives recreation. The comment in showLoading says showLocation puts the icon back. The host-facing answer is now showResult, or a rebuilt view showing the stored result.

There are some edge cases. getString returns null for a missing key, and setText(null) on a button shows empty text. That was already the behavior for partial arguments and it stays. The copy made with new Bundle(getArguments()) is shallow, but every value here is a String or a boolean, so sharing is not an issue. showResult relies on views from onCreateView, like every other host-facing method, and the header already states that requirement. The resolution order puts the field first because, when the same instance rebuilds its view, the field is newer than anything in the saved state or the arguments.

A test should pin down five things. A fragment created with arguments still shows them and tints the right icon. showResult after showLoading restores the text, both counts and the navigation drawable at the end of the button, and sets the requested highlight. After showResult, recreating the view, or recreating the fragment from saved state, shows the new values and not the creation arguments. A highlightIcon call after a result changes which icon is highlighted after recreation. A fragment with no arguments, recreated before any showResult, should still leave the layout text and untinted icons in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one search result: a location name on a button, bike and dock counts, and one highlighted
  * icon. The first three come from the "s", "ba" and "da" arguments and the highlight comes from
- * "ifb". The host calls showLoading, showMessage, hideResults and highlightIcon on the created
- * fragment. Each of them uses views and the animator stored in onCreateView, so they need
- * onCreateView to have run first. Loading text scrolls in a loop, and hideResults scrolls the text
- * in once.
+ * "ifb", until the host replaces them with showResult. The latest result is kept and shown again
+ * when the view or the fragment is recreated. The host calls showLoading, showResult, showMessage,
+ * hideResults and highlightIcon on the created fragment. Each of them uses views and the animator
+ * stored in onCreateView, so they need onCreateView to have run first. Loading text scrolls in a
+ * loop, and showResult and hideResults scroll the text in once.
  */
 package com.weldeno.bikefinder.mobile;
 
@@ -24,6 +25,14 @@
 import com.weldeno.bikefinder.R;
 
 public class SearchResultFragment extends Fragment {
+    static final String ARG_LOCATION = "s";
+    static final String ARG_BIKE_COUNT = "ba";
+    static final String ARG_DOCK_COUNT = "da";
+    static final String ARG_FIND_BIKES = "ifb";
+    private static final String STATE_RESULT = "result";
+
+    // The result currently shown, under the same keys as the arguments.
+    private Bundle result;
     private View rootView;
     private LoadingAnimator textAnimator;
     private TextView bikeCountText;
@@ -45,20 +54,35 @@
         bikeIcon = (ImageView) rootView.findViewById(R.id.bikeImage);
         dockIcon = (ImageView) rootView.findViewById(R.id.dockImage);
 
-        Bundle args = getArguments();
+        // The latest result wins over the arguments: the field keeps it when only the view is
+        // recreated, and the saved state keeps it when the fragment itself is recreated.
+        if (result == null && savedInstanceState != null) {
+            result = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if (result == null && getArguments() != null) {
+            result = new Bundle(getArguments());
+        }
 
-        // Without arguments, the views keep their layout text and neither icon is tinted.
-        if (args != null) {
+        // Without a result, the views keep their layout text and neither icon is tinted.
+        if (result != null) {
             showLocation(
-                    args.getString("s"),
-                    args.getString("ba"),
-                    args.getString("da")
+                    result.getString(ARG_LOCATION),
+                    result.getString(ARG_BIKE_COUNT),
+                    result.getString(ARG_DOCK_COUNT)
             );
             // A missing "ifb" key reads as false, which highlights the dock icon.
-            highlightIcon(args.getBoolean("ifb"));
+            highlightIcon(result.getBoolean(ARG_FIND_BIKES));
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
+        }
     }
 
     private void showLocation(String location, String bikeCount, String dockCount) {
@@ -73,10 +97,25 @@
         locationButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
+    void showResult(String location, String bikeCount, String dockCount, boolean isBike) {
+        Bundle newResult = new Bundle();
+        newResult.putString(ARG_LOCATION, location);
+        newResult.putString(ARG_BIKE_COUNT, bikeCount);
+        newResult.putString(ARG_DOCK_COUNT, dockCount);
+        newResult.putBoolean(ARG_FIND_BIKES, isBike);
+        result = newResult;
+
+        rootView.setVisibility(View.VISIBLE);
+        showLocation(location, bikeCount, dockCount);
+        highlightIcon(isBike);
+        // Scrolls the result text in once, as hideResults does.
+        textAnimator.animate(locationButton, true, false);
+    }
+
     void showLoading() {
         rootView.setVisibility(View.VISIBLE);
-        // Removes the navigation icon while loading text is shown; showLocation is what puts it
-        // back.
+        // Removes the navigation icon while loading text is shown; showResult, or a recreated view
+        // showing the stored result, puts it back.
         locationButton.setCompoundDrawables(null, null, null, null);
         locationButton.setText(getString(R.string.loading_text));
         // repeat true restarts the scroll_in_out animation each time it ends.
@@ -84,6 +123,10 @@
     }
 
     void highlightIcon(boolean isBike) {
+        // Recorded so that a recreated view keeps the highlight the host chose last.
+        if (result != null) {
+            result.putBoolean(ARG_FIND_BIKES, isBike);
+        }
         // Exactly one icon gets the primary color and the other is tinted gray.
         if (isBike) {
             bikeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.citiPrimary));
